The show run writes one PNG and prints one view tree, always for the same portrait, light-theme screen. Layout problems that appear only in landscape or in night mode never show up unless someone edits the qualifiers by hand and runs it again, which overwrites the earlier picture. One run should capture the login screen in a few fixed device configurations: the current portrait one, landscape and night. Each should get its own PNG next to the existing app.png, and each printed tree should be labelled so the outputs can be told apart.

Today the show test sets up the androidx.startup provider, builds LoginActivity once, validates the network through Host, idles the main looper, prints the decor view tree and draws it into a bitmap saved as target/screenshots/app.png. The only device description in play is the class-level @Config qualifiers "w411dp-h891dp-xhdpi". So one run gives one picture of one configuration, and the printed tree has no header saying which configuration it came from.

The need comes from what this tool is for. It exists so someone can look at the login screen without a device. The configurations most likely to break a layout are a short, wide screen, where a tall form may be clipped or pushed off the bottom, and night mode, where hard-coded colours show up. None of these can be reached today without changing the annotation and losing the previous PNG, because the output path is fixed.

I will keep the portrait case exactly as it is and add a small table of named configurations next to it. Each entry pairs an output name with a full qualifier string: "app" with "w411dp-h891dp-xhdpi", "app-land" with "w891dp-h411dp-land-xhdpi", and "app-night" with "w411dp-h891dp-night-xhdpi". The first entry repeats the class-level qualifiers, so app.png keeps its name and its content. Anything that reads that path today still finds the same portrait picture. The qualifier strings follow Android's qualifier order (width, height, orientation, night mode, density), which Robolectric expects.

To apply each entry I use RuntimeEnvironment.setQualifiers before building the activity. I considered two other routes. One is separate test methods with their own @Config annotations, but main runs only the single method "show" through Request.method, so main would have to change to run several methods and collect their failures. The other is to keep one activity and push configuration changes through its controller. But a configuration change recreates the activity, and how the recreated one reaches the network state set up by Host is harder to reason about than a fresh build. Setting the qualifiers without a leading "+" replaces the whole set, so every entry spells out width, height and density in full. A comment says so, so nobody trims an entry to just "land" and ends up with a default-sized screen.

The per-configuration work moves into its own method, capture(name, qualifiers). It holds everything show does today after the provider setup: build, validate, idle, dump, draw and write. show then does the provider setup once and loops over the table. The provider is set up once because androidx.startup initialisers are meant to run once per process, and repeating them per screen could initialise components twice. Host.validatedNetwork stays inside capture, next to each build. The activity probably registers its network interest while it is being created, so each new activity needs the validation after it exists. Calling it repeatedly is probably harmless, but I still need to check that in Host.

Because several activities now live in one run, I keep the ActivityController returned by buildActivity(...).setup() instead of calling get() on it straight away. After its screenshot is written I drive it through pause, stop and destroy. Without that, the portrait activity would still be resumed while the landscape one is built, and any callbacks it registered would keep firing into the later captures. That needs an import of ActivityController from org.robolectric.android.controller, plus RuntimeEnvironment.

Before each tree dump, capture prints a header line made of "== ", the name and the qualifiers, for example "== app-land w891dp-h411dp-land-xhdpi". The dump method itself is unchanged, so the lines under each header look as they do today. The "screenshot <path> <w>x<h>" line stays after each picture, now once per configuration, with the path ending in app.png, app-land.png or app-night.png.

As an example, under the present lines one run prints one tree and writes app.png. At xhdpi (two pixels per dp) the decor view should come out at 822 by 1782 pixels, so the final line should read "... app.png 822x1782". Under the new lines the same run first produces that output under a "== app w411dp-h891dp-xhdpi" header. It then builds a second activity with 891dp by 411dp and writes app-land.png, which should come out at 1782 by 822. Finally it writes app-night.png at 822 by 1782, drawn with the night resources if the app provides any. The pixel sizes assume the decor view fills the configured screen under NATIVE graphics, which the file's own comments rely on.

There are some edge cases. If one configuration fails, for example because a landscape layout has a zero-height root and createBitmap throws, the test fails at that point. The earlier PNGs are already on disk and the later ones are not written. main still prints the trace, stops the Backend and exits with 1. That is the same contract as today, just with more ways to fail. mkdirs now runs once per capture, which is harmless since it only creates the directory when it is missing. The @Config annotation stays, because it sets the configuration the application itself is created under before the first setQualifiers call.

Both comments describing the output have to change. The file header and the class Javadoc both say that a single PNG of the login screen is written. They now need to say that one PNG is written per configuration in the table, with the portrait one still named app.png. A check of this tool should pin down that after a successful run target/screenshots holds app.png, app-land.png and app-night.png, that the landscape image is wider than it is tall while the other two are taller than wide, and that each tree printout is preceded by its header line.

@@ -1,6 +1,8 @@
 /*
- * Runs the app once under Robolectric outside the test suite and leaves a printed view tree and a
- * PNG of the login screen. main runs only the show method through JUnitCore and prints the trace
+ * Runs the app under Robolectric outside the test suite and leaves a printed view tree and a PNG
+ * of the login screen for each device configuration in CONFIGURATIONS: portrait (app.png),
+ * landscape (app-land.png) and night (app-night.png). main runs only the show method through
+ * JUnitCore and prints the trace
  * of any failure. It then stops the Backend server started in host and exits with 0 on success or
  * 1 otherwise. The NATIVE graphics mode and the device qualifiers give the decor view real pixel
  * sizes, and the bitmap takes its size from them.
@@ -25,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import standin.AndroidKeyStore;
@@ -34,14 +38,25 @@
 
 /**
  * The start: does the host's part (the keystore and backend stand-ins, the backend address setting,
- * androidx.startup's provider), lets Robolectric create HubApplication from the manifest, launches the
- * manifest's launcher activity, prints the view tree and writes target/screenshots/app.png.
+ * androidx.startup's provider), lets Robolectric create HubApplication from the manifest, then for each
+ * entry of CONFIGURATIONS launches the manifest's launcher activity under that entry's qualifiers,
+ * prints a header and the view tree and writes target/screenshots/<name>.png.
  * Not named *Test, so surefire leaves it alone. Run: mvn -q test-compile exec:exec@show
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ShowApp {
+    /**
+     * Output name and full qualifier set for each screen. The first entry repeats the class-level
+     * qualifiers, so app.png stays the portrait, light-theme picture.
+     */
+    static final String[][] CONFIGURATIONS = {
+        {"app", "w411dp-h891dp-xhdpi"},
+        {"app-land", "w891dp-h411dp-land-xhdpi"},
+        {"app-night", "w411dp-h891dp-night-xhdpi"},
+    };
+
     public static void main(String[] args) {
         Result r = new JUnitCore().run(Request.method(ShowApp.class, "show"));
         // Failures are only printed here, since nothing else reports them outside a test runner.
@@ -60,19 +75,29 @@
 
     @Test
     public void show() throws Exception {
+        // The startup provider runs once for the process, not once per screen.
         Robolectric.setupContentProvider(InitializationProvider.class);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String[] c : CONFIGURATIONS) capture(c[0], c[1]);
+    }
+
+    void capture(String name, String qualifiers) throws Exception {
+        // Without a leading "+" this replaces the whole qualifier set, so each entry names its size
+        // and density in full.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
         Host.validatedNetwork();
         // validatedNetwork already idles, and this extra pass runs whatever its callbacks posted
         // before the tree is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " " + qualifiers);
         dump(root, "");
         // The bitmap matches the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/app.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots when it is missing, and its result is not checked.
         out.getParentFile().mkdirs();
         try (OutputStream o = new FileOutputStream(out)) {
@@ -80,6 +105,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("screenshot " + out.getAbsolutePath() + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Tears the activity down so its callbacks do not run into the next configuration's capture.
+        controller.pause().stop().destroy();
     }
 
     static void dump(View v, String indent) {
